Two parts of the add-address screen are harder to read and change than they need to be. The province, city and district selection is nested three callbacks deep, builds its name lists with near-identical loops, and turns positions back into entries by hand. Saving repeats the same toast-and-return block for each form check, so the order of the rules is buried among the steps that display them.

Please simplify both so that each selection step and each rule reads on its own. Users must notice nothing: picker titles, messages, check order and the resulting region stay as they are.

The awkwardness sits in two places that share a cause: a small decision is wrapped in mechanics that repeat around it. In selectRegion the decisions are which list to show next and when the chain ends. In save the decision is which rule fails first. Both are short to state, yet the code makes me read through index handling and toast-and-return blocks to find them.

Today pick takes a ready list of strings and an OptionsPickerView.OnOptionsSelectListener. That listener has four parameters, and every call here uses only the first, because the picker has a single column. So the lambdas carry p2, p3, v, c2, c3, cv, a2, a3 and av for nothing. The names differ only because a nested lambda cannot reuse the parameter names of the one enclosing it, so the nesting itself creates part of the noise.

The listener also receives an index, while the next step wants an entry. Each level therefore translates back: provinces.get(p1), then province.getCity().get(c1) for the areas and cities.get(c1) for the name, then areas.get(a1). For the city, one index goes into two parallel lists, the beans and their names. That is correct as long as both lists keep the same order, but the reader has to check it, and it is the kind of link that breaks quietly if someone later filters one of them.

The two loops that turn beans into names differ only in the type they walk over. I want pick to own that work: it receives the entries themselves plus a way to label one, builds the strings for the picker, and hands the chosen entry back. Then the index never leaves pick, and the entry and its label come from the same list by construction.

For the types I declare two small private generic interfaces, one that gives an entry its label and one that receives the chosen entry. The standard library has Function and Consumer in java.util.function, but on Android those need a recent enough platform level or library desugaring, and I would have to confirm what this project supports. Two tiny interfaces avoid the question, and their names say what they do at the point of use. I could also have the bean implement an interface from the picker library, but that reaches into another class for something this screen can settle itself.

With pick returning entries, the chain flattens naturally. selectRegion loads the provinces and opens the first picker. A selectCity method takes the chosen JsonBean and opens the second. A selectDistrict method takes the province and the chosen JsonBean.CityBean and either opens the third picker or finishes. Each method is one step with its inputs in its signature, instead of variables captured across three levels. I considered keeping the nesting and only shortening the lambdas, but the branch for cities without areas would still sit at the deepest point, where it is easiest to miss.

To check the flow I take a province at index 2 named A, with cities X and Y, where Y has the areas M and N. Under the present lines, p1 is 2 and province becomes A; choosing the second city gives c1 equal to 1, areas is the list of M and N, and choosing the first area calls setRegion with A, Y and M. Under the new lines, pick resolves index 2 to the bean A and passes it to selectCity, index 1 resolves to the bean Y and passes it to selectDistrict, and index 0 resolves to M. The final call is again setRegion with A, Y and M.

The edge case that matters is a city whose area list is null or empty. Today that ends the chain with setRegion and an empty district, and no third picker appears. The same condition moves as it stands into selectDistrict, so for a city X with an empty list the outcome is still A, X and an empty string. The comment explaining that choice moves with it, since it is the one non-obvious rule in the chain.

I also look at what happens with odd data. A null city list fails today in the loop over province.getCity(), and it fails in the loop inside pick afterwards, still after the province is chosen. An empty city list still opens an empty picker, as it does now. I leave both alone: this is a simplification, and the province file is probably well formed. The comment about provinces staying captured by the callbacks below has to go, though, because selectRegion no longer contains those callbacks.

On the saving side, four blocks each test a value, toast a message and return. Only the test and the message differ. I move the rules into findFormError, which returns the message of the first failed rule or null when there is none, and save then toasts and returns in exactly one place. The rules read top to bottom as a list of conditions and texts, and a fifth rule would need no knowledge of how an error is displayed.

An alternative is a method that toasts and returns a boolean. It saves a line or two in save, but it repeats the toast call in every branch and mixes deciding with showing. A table of conditions and messages would be heavier than four plain ifs and would evaluate every condition up front unless I wrapped them in lambdas. Returning the text keeps the short-circuiting: checkPhoneNum is still not called when the name is empty, just as today.

Order is the behaviour to protect here. With an empty name, an empty phone and no region chosen, the present code toasts 请输入收货人姓名 and stops, so one message appears even though several rules are broken. Under the new lines findFormError returns that same text from its first condition, save toasts it once and returns before any request is built. With a name and a phone number that pass but no region, both versions reach the mProvince test and show 请选择所在地区.

The three field reads at the top of save also repeat the same getText, toString and trim chain. A small textOf helper states once that form values are trimmed. It matters because the checks and the request must see the same trimmed strings: a name of three spaces becomes an empty string before the first rule looks at it, under both versions. The local variables stay, since the request uses them further down.

What a test should pin down is the order of the messages when several fields are wrong at once, and the two ways the region chain can end, with and without a district. From outside, AddressActivity opens this screen with request code 101 and the generated binding calls onViewClicked; neither depends on the methods I reshape, all of which are private. The description at the top of the class gains a few words on how the pickers hand over their entries and where the form rules live.

@@ -1,8 +1,9 @@
 /*
  * Collects a shipping address and submits it through either the add or the edit endpoint,
  * depending on whether mBean was filled from an incoming event. The region is chosen through
- * chained pickers built from province.json. setRegion stores the choice in mProvince, mCity and
- * mDistrict and updates the label. save validates the form before sending, and a successful save
+ * chained pickers built from province.json, each handing the chosen entry to the next step.
+ * setRegion stores the choice in mProvince, mCity and mDistrict and updates the label. save sends
+ * the form only when findFormError has nothing to report, and a successful save
  * reports RESULT_OK and closes the screen.
  */
 package com.fenriza.meishudou.ui.mine.activity;
@@ -82,6 +83,20 @@
      */
     private String mProvince = "", mCity = "", mDistrict = "";
 
+    /**
+     * Gives the text under which a picker lists an entry.
+     */
+    private interface ItemLabel<T> {
+        String of(T item);
+    }
+
+    /**
+     * Receives the entry chosen in a picker.
+     */
+    private interface OnPickedListener<T> {
+        void onPicked(T item);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -152,44 +167,41 @@
     }
 
     /**
-     * Shows a one-column options picker with the given title and calls listener with the chosen
-     * index as its first argument.
-     */
-    private void pick(String title, List<String> items, OptionsPickerView.OnOptionsSelectListener listener) {
-        OptionsPickerView<String> picker = new OptionsPickerView.Builder(this, listener).setTitleText(title).build();
-        picker.setPicker(items);
+     * Shows a one-column options picker with the given title, listing each item under its label,
+     * and calls listener with the chosen item.
+     */
+    private <T> void pick(String title, List<T> items, ItemLabel<T> label, OnPickedListener<T> listener) {
+        List<String> names = new ArrayList<>();
+        for (T item : items) {
+            names.add(label.of(item));
+        }
+        // With a single column only the first index carries a choice.
+        OptionsPickerView<String> picker = new OptionsPickerView.Builder(this,
+                (index, index2, index3, v) -> listener.onPicked(items.get(index))).setTitleText(title).build();
+        picker.setPicker(names);
         picker.show();
     }
 
     //省 → 市 → 区（有区时）
     private void selectRegion() {
-        // Reads and parses the whole province file on each tap; provinces stays captured by the
-        // picker callbacks below.
+        // Reads and parses the whole province file on each tap.
         List<JsonBean> provinces = JSONUtils.jsonString2Beans(new GetJsonDataUtil().getJson(this, "province.json"), JsonBean.class);
-        List<String> names = new ArrayList<>();
-        for (JsonBean p : provinces) {
-            names.add(p.getName());
-        }
-        // Each selection opens the next picker from its listener. For example, choosing province
-        // index 2 lists that province's cities, and the city index c1 then picks both the city
-        // name and its area list.
-        pick("选择省份", names, (p1, p2, p3, v) -> {
-            JsonBean province = provinces.get(p1);
-            List<String> cities = new ArrayList<>();
-            for (JsonBean.CityBean c : province.getCity()) {
-                cities.add(c.getName());
-            }
-            pick("选择城市", cities, (c1, c2, c3, cv) -> {
-                List<String> areas = province.getCity().get(c1).getArea();
-                // Cities with no area list end the chain here with an empty district instead of
-                // showing an empty picker.
-                if (areas == null || areas.isEmpty()) {
-                    setRegion(province.getName(), cities.get(c1), "");
-                } else {
-                    pick("选择区县", areas, (a1, a2, a3, av) -> setRegion(province.getName(), cities.get(c1), areas.get(a1)));
-                }
-            });
-        });
+        pick("选择省份", provinces, JsonBean::getName, this::selectCity);
+    }
+
+    private void selectCity(JsonBean province) {
+        pick("选择城市", province.getCity(), JsonBean.CityBean::getName, city -> selectDistrict(province, city));
+    }
+
+    private void selectDistrict(JsonBean province, JsonBean.CityBean city) {
+        List<String> areas = city.getArea();
+        // Cities with no area list end the chain here with an empty district instead of
+        // showing an empty picker.
+        if (areas == null || areas.isEmpty()) {
+            setRegion(province.getName(), city.getName(), "");
+        } else {
+            pick("选择区县", areas, area -> area, area -> setRegion(province.getName(), city.getName(), area));
+        }
     }
 
     private void setRegion(String province, String city, String district) {
@@ -200,25 +212,12 @@
     }
 
     private void save() {
-        String name = edtAddName.getText().toString().trim();
-        String mobile = edtAddPhone.getText().toString().trim();
-        String address = edtAddId.getText().toString().trim();
-        // Checks stop at the first failure, each with its own toast, in this order: name, phone
-        // format, region, then detail address.
-        if (StringUtils.isEmpty(name)) {
-            toast("请输入收货人姓名");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(mobile)) {
-            toast("请输入正确的手机号");
-            return;
-        }
-        if (StringUtils.isEmpty(mProvince)) {
-            toast("请选择所在地区");
-            return;
-        }
-        if (StringUtils.isEmpty(address)) {
-            toast("请输入详细地址");
+        String name = textOf(edtAddName);
+        String mobile = textOf(edtAddPhone);
+        String address = textOf(edtAddId);
+        String error = findFormError(name, mobile, address);
+        if (error != null) {
+            toast(error);
             return;
         }
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -260,4 +259,28 @@
                     }
                 });
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent. The
+     * order is name, phone format, region, then detail address.
+     */
+    private String findFormError(String name, String mobile, String address) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入收货人姓名";
+        }
+        if (!InputCheckUtil.checkPhoneNum(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtils.isEmpty(mProvince)) {
+            return "请选择所在地区";
+        }
+        if (StringUtils.isEmpty(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
 }
